The result page only closes itself when every request carries an `autoclose` value. Pages and links that start conferences have to repeat the delay each time, and a missing or mistyped value leaves the window open. A deployment should be able to set a default close delay once in the servlet configuration. Each request can still override it, including setting 0 to keep the window open.

Today `doGet` starts `iAutoClose` at 0 and replaces it only when the request's `autoclose` parameter parses as an integer. A missing value leaves 0, and so does a non-numeric one, because the empty `NumberFormatException` handler keeps the initial value. `writeOutput` adds `onLoad="closeWindow(...)"` only when the value is positive. So auto-closing depends entirely on the caller. A deployment that always wants the popup to close has to put `autoclose` on every link, and it cannot set that behaviour anywhere central.

The servlet already reads one optional deployment setting in `init`: `loginUrl`, taken through `config.getInitParameter`. The natural place for a default delay is a second optional init parameter read the same way. I will name it `autoclose`, the same as the request parameter, so the meaning carries over.

The value goes into a field, `_defaultAutoClose`. The only change to `doGet` is to start `iAutoClose` from that field instead of 0. The request parsing stays exactly as it is, so the field works naturally as a fallback. A valid request value wins, and a missing or unparsable one leaves the configured default. With no init parameter the field stays 0, so current deployments behave as before.

A bad configuration value should not be ignored the way a bad request value is. An operator who writes `autoclose=5s` would otherwise get a servlet that silently never closes windows. So the `NumberFormatException` from `init` becomes a `ServletException` that names the parameter and its value. I throw it inside the existing try block. Its `catch (Exception e)` rethrows with `e.getMessage()`, which keeps my message intact. I trim the configured value because init parameters often pick up stray whitespace from descriptor formatting. I leave the request path untouched so that requests parse exactly as they do today.

Edge cases:
- A negative configured value is accepted but behaves as "never close", because `writeOutput` only wires `onLoad` for values above 0. That matches how a negative request value already behaves.
- A request with `autoclose=0` parses to 0 and overrides a positive default, so a single caller can still keep the window open.
- The field is written only in `init` and only read afterwards, so concurrent requests are safe.

The comment above `iAutoClose` currently says a missing or non-numeric value leaves 0. That is no longer true when a default is configured, so it needs rewording.

Examples, with the init parameter `autoclose` set to 5000:
- A request with no `autoclose` currently gets a plain `<body>`. It will now get `<body onLoad="closeWindow(5000)">`.
- A request with `autoclose=abc` goes from a plain body to `closeWindow(5000)`.
- A request with `autoclose=3000` gets `closeWindow(3000)` both before and after.
- A request with `autoclose=0` gets a plain body both before and after.

Tests should cover:
- these four cases;
- that without the init parameter every result matches today's;
- that `init` fails with a `ServletException` naming the parameter when the configured value is not numeric.

@@ -30,6 +30,9 @@
     private ConferenceSession _conferenceSession;
     private PresenceSession _presenceSession;
     private String _loginUrl;
+    // Close delay in milliseconds used when a request carries no usable autoclose value; 0 (the
+    // default when the init parameter is absent) keeps the result window open.
+    private int _defaultAutoClose = 0;
 
     public void init(ServletConfig config)
 	throws ServletException
@@ -40,6 +43,18 @@
             // Optional; when absent, an unavailable initiator gets an error message instead of a
             // redirect.
             _loginUrl = config.getInitParameter("loginUrl");
+
+            // Optional; unlike the request parameter, a non-numeric value fails initialisation
+            // instead of being ignored.
+            String sAutoClose = config.getInitParameter("autoclose");
+            if (sAutoClose != null) {
+                try {
+                    _defaultAutoClose = Integer.parseInt(sAutoClose.trim());
+                } catch (NumberFormatException e) {
+                    throw new ServletException("Invalid autoclose init parameter: " +
+                                               sAutoClose);
+                }
+            }
 	} catch (Exception e) {
 	    throw new ServletException(e.getMessage());
 	}
@@ -66,9 +81,10 @@
     {
 	res.setContentType("text/html");
         PrintWriter out = res.getWriter();
-	// Milliseconds before the result window closes; a missing or non-numeric value leaves 0, which
-	// disables closing. For autoclose=3000 the body calls closeWindow(3000).
-	int iAutoClose = 0;
+	// Milliseconds before the result window closes. A numeric request value wins; a missing or
+	// non-numeric one leaves the autoclose init parameter's value, which is 0 (closing disabled)
+	// when not configured. For autoclose=3000 the body calls closeWindow(3000).
+	int iAutoClose = _defaultAutoClose;
 	String sAutoClose = req.getParameter("autoclose");
 	if (sAutoClose != null) {
 	    try {
